A push whose actId is not a clean number breaks the notification handler. An empty value, one with stray spaces, or any non-numeric text makes the parse throw out of the receive path, and the user gets no notification. Such a push should behave like one with no code: it shows the message and opens the issue detail screen. A code with surrounding whitespace should count as the number it holds. The routing in sendNotification should also be easier to follow, and the bundle keys it depends on should be named once instead of repeated as bare strings.

Today sendNotification reads the actId string from the bundle and, when it is not null, passes it straight to Integer.parseInt. The comment above that call already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException, and no notification is shown. Nothing catches it in sendNotification, and onReceive does not catch it either, so the exception escapes the receive callback. The failure is not limited to garbage text. An empty string, a value with a trailing space, or a number too large for an int all go the same way, because parseInt accepts none of them. In each case the message the server meant the user to see is lost, and the failure surfaces inside the push library's callback rather than being handled here.

The outcome I want follows the rule the code already has for a missing actId. A null value stays at -1 and falls through to the issue detail branch. A value that cannot be read is no more meaningful than an absent one, so it should land in the same place. I do not want to drop the notification, since the message text is still valid and the user should see it. I do not want to guess that a broken code means logout either, because logging someone out on a malformed push would be far worse than opening the detail screen.

Take a few examples. For actId "7", the current code parses 7 and starts the logout service, and the new code does the same. For actId "abc", parseInt throws today and nothing is shown. After the change the parse gives -1, the intent targets IssueDetailActivity with type "notification", the bundle extra, the CLEAR_TOP and BROUGHT_TO_FRONT flags and the notification action, and showNotification runs with that intent. For actId " 7", parseInt throws today on the leading space. After trimming, the code reads as 7 and the logout path runs. That is the one place where a push that produced nothing now triggers logout, and I think it is right: the server plainly means code 7, and whitespace around a number is a formatting slip, not a different code. An empty or all-blank actId gives -1 after trimming, which matches the null case.

I am putting the parsing in its own small static method that returns an int and never throws. It checks for null, trims, treats an empty result as no code, and wraps parseInt in a try that maps NumberFormatException to the same no-code value. That covers overflow too, since parseInt reports it with the same exception. I considered a regex check for digits before parsing, but it would reject "+7" and "-1", which parseInt accepts today, so behaviour for inputs that already work could shift. Catching the exception keeps every input that parses today parsing to the same number.

While I am in sendNotification I am splitting the two branches into their own methods. One starts the logout service and returns the login intent. The other builds the issue detail intent. The body of sendNotification then reads as four steps: count, read, choose, show. The logout method keeps its side effect exactly as it is now. It builds the service intent on the application context, sets its type to notify_log_out, starts the service, and only then returns the login screen intent. ServiceLogout probably still checks that type against MyNotificationHandler.notify_log_out, so the public field keeps its name, value and modifiers. The issue detail method keeps the same type string, extra name, flags and action, in the same order, along with the comment that explains the flags.

The bundle keys "message", "actId" and "CMD", and the codes 7 and -1, become private constants. These are the server's field names, and the values stay character for character, so nothing the server or the detail screen relies on changes. The "bundle" extra and the "notification" type stay literal, because they are part of the contract with IssueDetailActivity, not this handler's view of the push. In onReceive the loop that spots the CMD key stays a loop, and only the literal becomes the constant, compared with the constant on the left. Behaviour there is unchanged.

Two comments become false and need fixing. The comment above the parse says a non-numeric actId throws and shows nothing, and that is no longer true. I am moving the description of the rule to the new parse method. The class header says sendNotification reads an actId code but says nothing about bad codes, so I am adding a clause saying that a missing, blank or non-numeric code counts as unknown. The note that code 7 means logout moves next to the constant.

The order of work in sendNotification is unchanged. The notification id is still read from PreferenceHelper and incremented before anything else, and HelperNotification.showNotification still receives ctx, the chosen intent, the app name, the message and that id. Before, a bad actId threw after the counter was read but before showNotification stored it. Now that path reaches showNotification, so the stored counter advances for those pushes just as it does for any other shown notification. Nothing changes for pushes that worked before.

A missing message is out of scope. getString still returns null in that case and passes it on exactly as before. Whether HelperNotification copes with null text probably needs checking, but I am not changing that behaviour here.

A unit test of the parse method should cover null, an empty string, spaces only, "abc", " 7 ", "7", "+7", "-1" and a value beyond the int range. The expected results are -1, -1, -1, -1, 7, 7, 7, -1 and -1, and no input should throw. A receive-level test should check that a bundle with actId "abc" produces an intent aimed at IssueDetailActivity with the bundle attached, and that actId "7" still starts the logout service with the notify_log_out type before the login intent is built.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, turns each into a notification and chooses where tapping it leads.
  * onReceive skips any bundle that has a CMD key and passes the rest to sendNotification, which
- * reads the message text and an actId code. Code 7 starts the logout service at once and makes the
+ * reads the message text and an actId code; a missing, blank or non-numeric code counts as unknown.
+ * Code 7 starts the logout service at once and makes the
  * notification open the login screen; any other code opens the issue detail screen with the whole
  * bundle attached. ctx is refreshed on registration and on every receive, and sendNotification
  * uses it.
@@ -26,6 +27,20 @@
      */
     public static String notify_log_out = "NOTIFY_LOG_OUT";
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTIVITY_ID = "actId";
+    private static final String KEY_GOOGLE_COMMAND = "CMD";
+
+    /**
+     * actId code meaning the user has to be logged out.
+     */
+    private static final int ACTIVITY_ID_LOG_OUT = 7;
+
+    /**
+     * Used when the bundle carries no actId or one that cannot be read as a number.
+     */
+    private static final int ACTIVITY_ID_NONE = -1;
+
     private Context ctx;
 
     @Override
@@ -42,7 +57,7 @@
             boolean isBundleFromGoogle = false;
             //To handle the bundle from google on notification open
             for (String key : bundle.keySet()) {
-                if (key.equals("CMD")) {
+                if (KEY_GOOGLE_COMMAND.equals(key)) {
                     isBundleFromGoogle = true;
                     break;
                 }
@@ -58,35 +73,56 @@
     private void sendNotification(Bundle msg) {
         // The stored counter is incremented here; HelperNotification.showNotification stores it.
         int notificationId = PreferenceHelper.getInteger("NOTIFICATION_ID") + 1;
-        String nhMessage = msg.getString("message");
-        //activityId 7 means the user has to be logged out
-        String activityId = msg.getString("actId");
-
-        int actID = -1;
-        // A missing actId stays -1 and opens issue details; a non-numeric one makes parseInt throw
-        // NumberFormatException, so no notification is shown.
-        if (activityId != null) {
-            actID = Integer.parseInt(activityId);
-        }
+        String nhMessage = msg.getString(KEY_MESSAGE);
+        int actID = parseActivityId(msg.getString(KEY_ACTIVITY_ID));
 
         Intent intent;
 
-        if (actID == 7) {
-            //Log the user out
-            final Intent intentLogut = new Intent(FixiApplication.getFixiApplicationContext(), ServiceLogout.class);
-            intentLogut.setType(notify_log_out);
-            FixiApplication.getFixiApplicationContext().startService(intentLogut);
-            intent = new Intent(ctx, ActivityLogin.class);
+        if (actID == ACTIVITY_ID_LOG_OUT) {
+            intent = startLogoutAndBuildLoginIntent();
         } else {
-            intent = new Intent(ctx, IssueDetailActivity.class);
-            intent.setType("notification");
-            intent.putExtra("bundle", msg);
-            // CLEAR_TOP reuses an open issue detail screen instead of stacking another, and the
-            // action marks the launch as coming from a notification.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.setAction(Commons.IntentFilters.ACTION_FROM_NOTIFICATION);
+            intent = buildIssueDetailIntent(msg);
         }
         HelperNotification.showNotification(ctx, intent, ctx.getResources().getString(R.string.app_name), nhMessage, notificationId);
 
     }
+
+    /**
+     * Reads the actId code. A missing, blank or non-numeric value gives ACTIVITY_ID_NONE, so the
+     * push still shows a notification that opens issue details instead of throwing. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseActivityId(String activityId) {
+        if (activityId == null) {
+            return ACTIVITY_ID_NONE;
+        }
+        String trimmed = activityId.trim();
+        if (trimmed.isEmpty()) {
+            return ACTIVITY_ID_NONE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ACTIVITY_ID_NONE;
+        }
+    }
+
+    private Intent startLogoutAndBuildLoginIntent() {
+        //Log the user out
+        final Intent intentLogut = new Intent(FixiApplication.getFixiApplicationContext(), ServiceLogout.class);
+        intentLogut.setType(notify_log_out);
+        FixiApplication.getFixiApplicationContext().startService(intentLogut);
+        return new Intent(ctx, ActivityLogin.class);
+    }
+
+    private Intent buildIssueDetailIntent(Bundle msg) {
+        Intent intent = new Intent(ctx, IssueDetailActivity.class);
+        intent.setType("notification");
+        intent.putExtra("bundle", msg);
+        // CLEAR_TOP reuses an open issue detail screen instead of stacking another, and the
+        // action marks the launch as coming from a notification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.setAction(Commons.IntentFilters.ACTION_FROM_NOTIFICATION);
+        return intent;
+    }
 }
